Importing a business object always overwrites: when a record with the same key is already stored, the entity builder modifies it to match the document. Default data therefore cannot be delivered again without undoing local changes to those records. Let a builder be told to keep stored records and insert only missing ones, both from code and by `keepexisting="true"` on the `Entity` element, which should survive writing the element out again. After a record is kept, callers should be able to find that out, and the builder should hold the stored record. Without the option, nothing changes.

The decision I care about sits in upsert(). It asks exists(), and if a record with the builder's key is stored it calls modifyDtls(), otherwise insertDtls(). There is no third outcome. Whoever imports a document gets the document's values in the database for every record it contains, whether the record was missing or had been adjusted on purpose since the last import.

That is right for moving configuration from one system to another, where the document is the authority. It is wrong for default data, where the document should only fill gaps. The need here is a choice between those two meanings of an import, and it belongs where the branch is taken, because that is the one point that knows both that the record is stored and that the document wants to write it.

An alternative would be to let subclasses override modifyDtls() to do nothing. The builders for BI report and viewer configurations already override that method for their own purposes, so this would tie the choice to a class when it really belongs to a particular import. It would also have to be repeated for each entity. Branching in upsert() before modifyDtls() is reached means those overrides are simply not called when a record is kept, and they need no change themselves.

The next question is how the choice reaches the builder. A setter serves code that holds the builder, but builders are also found from the document: AbstractBOM reads the builder attribute of the entity element. Someone preparing a document has no builder in hand to call. So I want an optional attribute on the Entity element next to the existing ones, and parseXMLElement is the natural reader, since it already receives that element.

The attribute must be strictly optional. When it is absent, parsing leaves the option at whatever it was, which is false for a fresh builder, so documents written so far keep their meaning. When it is present it wins over an earlier setter call, in both directions, because a mark on one record is more specific than a general setting. Boolean.parseBoolean reads it, so "true" in any case turns the option on and every other value turns it off. A misspelt value therefore overwrites, which is what an import does today.

On the way out, toXMLElement sets the attribute only if the option is on. Writing it always with false would be simpler, but it would alter every exported document for no gain. With the condition, a builder that has never been told anything produces the same attributes as now, and a marked document that is parsed and written again stays marked. The text translation builder overrides both methods but goes through super, so it takes part without being touched.

Then there is the record the builder holds after keeping. If it went on holding the parsed one, getDtls() would return values that are not in the database right after a successful upsert, and code that takes a related identifier from it could follow the wrong reference. I prefer to drop the parsed record, so that the next use reads the stored one by key. setID already sets dtls to null for exactly that reason, so this leans on a state the class knows.

I put that step in a protected keepDtls(), matching the names of the insert, modify and remove steps. A subclass that has companion data to settle when its record is kept then has a place to do it, just as it has for the other outcomes. The flag that records the outcome stays in upsert() itself, so an override that forgets to call super cannot make the builder misreport what happened.

Callers also need to learn about a kept record, since an import that silently skips something is hard to explain to its user. A boolean query is enough: it is true only if the last upsert found a stored record and left it. upsert() clears it first, so an exception from any of the steps leaves it false. Parsing another element and setting another key clear it too, because the answer would otherwise refer to a record the builder no longer represents. I considered a type with one value for each outcome, but only the kept case is new information that this option creates.

Take a stored record with key 101 and name "Local", and an element for key 101 with name "Default". Under the present lines exists() is true, modifyDtls() runs, and the stored name is set to "Default". With keepexisting="true" on that element, parsing turns the option on, upsert() takes the keeping branch, the stored name stays "Local", the query answers true, and getDtls() reads "Local" from the store. The same element without the attribute still goes to modifyDtls() and the query answers false.

Now take an element for key 102 where nothing is stored under 102. Today exists() is false and insertDtls() runs. With the option on, the outer branch is the same, so the record is inserted and the query answers false. Running the import a second time then finds 102 and keeps it, which makes repeated delivery of defaults harmless.

Some limits deserve to be plain. The option concerns upsert() only; remove() is an explicit request and still removes. It is also per record: a kept parent says nothing about its children, each of which has its own builder and its own mark. Whether a whole business object should carry one setting for all its builders is a separate question, probably for the class that assembles them, and the public setter leaves that open. If a kept record is deleted by someone else before the builder reads it again, that read fails just as it would for a key given through setID.

One thing remains to be checked. The element is copied with its attributes into the document that is converted to details structs, so the converter will meet the new attribute. It already meets the builder attribute, which is set on the element in the same way after construction, so it probably ignores attributes it does not know. If business object documents are validated against a schema somewhere, that schema would need the optional attribute as well.

Tests should pin both defaults and the new branch. With a stub adapter, a stored key and the option off must reach the modify step and not the keeping one; with the option on, no write may happen, the query must be true and the record must be the stored one. A missing key with the option on must insert. For the XML side, an unmarked builder must write no keepexisting attribute, a marked one must survive a round trip, an explicit "false" must override an earlier setter call, and an absent attribute must leave that call in force.

@@ -23,8 +23,12 @@
  * Builds the part of a business object that is one record of an entity, read and written through
  * the entity's adapter. The record goes into the business object's body as an
  * <code>Entity</code> element (attributes <code>name</code>, the entity name,
- * <code>classname</code>, the entity interface, and <code>builder</code>, this builder's class)
- * holding one row.
+ * <code>classname</code>, the entity interface, <code>builder</code>, this builder's class, and,
+ * only when stored records are to be kept, <code>keepexisting</code>) holding one row.
+ * <p>
+ * By default a stored record is modified to the builder's record. A builder told to keep existing
+ * records, by {@link #setKeepExisting(boolean)} or by the element it parses, only inserts a
+ * missing record and leaves a stored one as it is.
  *
  * @param <K> the type of the entity's key.
  * @param <D> the entity's details struct.
@@ -38,6 +42,22 @@
   public static final String kBuilderAttribute = "builder";
 
   /**
+   * The optional attribute of an <code>Entity</code> element that tells, when <code>true</code>,
+   * to keep a stored record instead of modifying it.
+   */
+  public static final String kKeepExistingAttribute = "keepexisting";
+
+  /**
+   * Whether a stored record is kept instead of modified.
+   */
+  private boolean keepExisting;
+
+  /**
+   * Whether the last upsert kept a stored record.
+   */
+  private boolean storedKept;
+
+  /**
    * The key of the builder's record.
    */
   private K id;
@@ -80,6 +100,37 @@
   public void setID(final K id) {
     this.id = id;
     this.dtls = null;
+    this.storedKept = false;
+  }
+
+  /**
+   * Tells whether {@link #upsert()} keeps a stored record instead of modifying it. By default it
+   * does not.
+   *
+   * @return <code>true</code> if a stored record is kept.
+   */
+  public boolean isKeepExisting() {
+    return keepExisting;
+  }
+
+  /**
+   * Sets whether {@link #upsert()} keeps a stored record instead of modifying it. An element
+   * parsed later overrides this when it has the {@link #kKeepExistingAttribute} attribute.
+   *
+   * @param keepExisting <code>true</code> to keep a stored record.
+   */
+  public void setKeepExisting(final boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
+  /**
+   * Tells whether the last {@link #upsert()} found a stored record and kept it. It is
+   * <code>false</code> again once another key is set or another element is parsed.
+   *
+   * @return <code>true</code> if the stored record was kept.
+   */
+  public boolean isStoredKept() {
+    return storedKept;
   }
 
   /**
@@ -105,6 +156,9 @@
       final Element element = new BusinessObjectHelper().constructEntityXML(rows,
         getEntityName(), getEntityInterfaceName(), document);
       element.setAttribute(kBuilderAttribute, getClass().getName());
+      if (isKeepExisting()) {
+        element.setAttribute(kKeepExistingAttribute, Boolean.TRUE.toString());
+      }
       return element;
     } catch (final AppException e) {
       throw new AppRuntimeException(e);
@@ -116,11 +170,17 @@
   /**
    * {@inheritDoc}
    * <p>
-   * The element's first row becomes the builder's record, and its key the builder's key.
+   * The element's first row becomes the builder's record, and its key the builder's key. Whether
+   * a stored record is kept is taken from the element when it tells so, and is unchanged
+   * otherwise.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void parseXMLElement(final Element element) {
+    if (element.hasAttribute(kKeepExistingAttribute)) {
+      setKeepExisting(Boolean.parseBoolean(element.getAttribute(kKeepExistingAttribute)));
+    }
+    storedKept = false;
     final Document single = XMLParserCache.getDocumentBuilder().newDocument();
     single.appendChild(single.importNode(element, true));
     try {
@@ -144,12 +204,19 @@
   /**
    * {@inheritDoc}
    * <p>
-   * The record is modified when one with its key is stored, and inserted otherwise.
+   * The record is modified when one with its key is stored, and inserted otherwise. When existing
+   * records are to be kept, the stored one is left as it is instead of modified.
    */
   @Override
   public void upsert() throws InformationalException {
+    storedKept = false;
     if (exists()) {
-      modifyDtls();
+      if (isKeepExisting()) {
+        keepDtls();
+        storedKept = true;
+      } else {
+        modifyDtls();
+      }
     } else {
       insertDtls();
     }
@@ -210,6 +277,14 @@
   }
 
   /**
+   * Keeps the stored record of the builder's key as it is. The builder's own record is dropped,
+   * so that the stored one is read in its place on next use.
+   */
+  protected void keepDtls() {
+    dtls = null;
+  }
+
+  /**
    * Removes the stored record of the builder's key.
    */
   protected void removeDtls() {
